Tapping the exchange-coupon row and the group-buy voucher row opens the same exchange-card screen, each with a different card type. The two click branches build and launch that screen with copy-pasted blocks that even differ in brace style. Both rows should share one launch path so they cannot drift apart.

In the click handler, the `rl_my_exchange` and `rl_my_wallet_vouchers` cases each open a brace-scoped block. Each block creates an `Intent` for `MyExchangeCardActivity`, puts a `"card_type"` extra and calls `launch(intent)`. The only difference is the value, 6 for the exchange row and 4 for the voucher row. The two blocks are also indented differently from each other, which is a sign they were pasted in separately. Any later change to how that screen is started, such as another extra, would have to be made twice, and it would be easy to miss one of them.

I'll move the intent construction into one private helper in the activity that takes the card type and launches the screen. Both cases then shrink to a one-line call followed by `break`, which matches the other cases that call `launch(SomeActivity.class)` directly. I considered named constants for 6 and 4. The literals are a contract with the target activity, though, and the target probably reads them by the same raw numbers. Introducing constants here alone would only half-name them. So the numbers stay at the call sites, and the helper's comment says which row each one belongs to. The helper stays private because nothing outside this activity starts that screen through it.

Behaviour does not change. Both cases stay inside the existing `CommonUtils.isNetworkAvailable(this)` check. The extra key stays `"card_type"` and the target class stays the same. For example, tapping the exchange row today produces an intent to `MyExchangeCardActivity` with `card_type`=6. After the change it produces the same intent through the helper. Tapping the voucher row gives `card_type`=4 in both versions. Without a network connection, neither tap launches anything, before or after.

A test would click each of the two rows and check that the started intent targets `MyExchangeCardActivity` and carries `card_type` 6 and 4 respectively.

@@ -130,6 +130,13 @@
         }
     }
 
+    // 打开兑换卡券列表：6 为兑换券，4 为团购券
+    private void launchExchangeCard(int cardType) {
+        Intent intent = new Intent(this, MyExchangeCardActivity.class);
+        intent.putExtra("card_type", cardType);
+        launch(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -151,18 +158,10 @@
                     launch(MyMemberCardsActivity.class);
                     break;
                 case R.id.rl_my_exchange:
-                    {
-                        Intent intent = new Intent(this, MyExchangeCardActivity.class);
-                        intent.putExtra("card_type", 6);
-                        launch(intent);
-                    }
+                    launchExchangeCard(6);
                     break;
                 case R.id.rl_my_wallet_vouchers:
-                {
-                    Intent intent = new Intent(this, MyExchangeCardActivity.class);
-                    intent.putExtra("card_type", 4);
-                    launch(intent);
-                }
+                    launchExchangeCard(4);
                     break;
                 default:
                     break;
